The overflow menu stops working entirely when it is opened without a browser controller. Every tap is swallowed: notifications cannot be toggled, the mode and account pickers, help and about screens and clean-screen never open, and the popup does not even close. Most of these actions have nothing to do with the controller. Items that do not need the controller should work normally. Items that do need it should quietly do nothing. In every case the menu should close after a tap, as it does today when a controller is present.

The click handler begins with a single guard: it returns early when the view is null, when `seInputView` is null, or when `this.actions` is null. That last condition covers the whole switch and also skips the `this.dismiss()` at the bottom. So when the popup is built with a null `BrowserController2`, no row responds and the panel stays on screen until something else closes it. The constructor accepts the controller as a plain argument, so nothing stops a null from being passed.

The cases themselves show that the author expected `actions` to be null at times. `menu_feedback`, `menu_cache`, `menu_link`, `night_page_previous` and `night_page_forward` each check the controller again before using it, and `menu_bookmark` checks it on its add branch. With the blanket guard above them, all of those checks are dead code. Several cases never touch the controller at all. The notifications toggle works through `AppSettings` and the listener. `menu_mode` and `menu_account` start `PickerActivity` through `activity3`. `menu_help_feedback`, `menu_about` and `menu_clean_screen` use only the context or the activity. `menu_export` uses only `settings`. Blocking all of these because an unrelated field is null is the bug.

I considered filling in a controller default, or making the constructor refuse null. Neither fits. The class has nothing it could build a controller from, and rejecting null would break any caller that opens the menu in a state with no controller yet. The narrower fix is to keep the guard for what the whole handler truly needs, the view and `seInputView`, and to check `actions` only where it is dereferenced. `seInputView` comes from the base class and probably marks whether the popup is currently attached, so I leave that check as it is.

Dropping the controller from the guard exposes three places that dereference it without their own check. The desktop toggle calls `this.actions.tabManager.refresh()`. Here the user-agent flag lives in a static on `BrowserTab`, so flipping it, updating `toggleBox` and showing the toast should still happen; only the refresh needs the controller. The view-bookmark case reads `browserController6.bookmarkPage` directly and needs a null test in its condition. The bookmark case is lopsided: it checks the controller before adding but not before removing. I fold both branches under one check that requires both the tab and the controller, and the separate `else if` null test goes away.

Here is an example with a null controller and a tap on the notifications row. Today the handler returns at the guard. `notificationsEnabled` keeps its old value, neither the switch nor the checkbox changes, no toast appears, `listener` is never called and the popup stays open. With the change, `isChecked` becomes the inverse of the stored value and is written through `setNotifications`. Both widgets reflect it, the matching toast shows, the listener gets the new value, and the popup dismisses.

A second example uses the same null controller and a tap on `menu_bookmark` while the current tab is bookmarked. Today this also stops at the guard. Under the new lines the case sees `this.actions` is null, skips both add and remove, and falls through to `dismiss()`. A tap on the desktop toggle flips the static flag and shows its toast but skips the refresh. That is the best the menu can do without a controller.

With a non-null controller, nothing changes. Every case that used `actions` still reaches the same calls in the same order. The bookmark case still removes when bookmarked and adds otherwise. `dismiss()` still runs last. The remaining cases already had their own guards or never used the controller, so they need nothing further.

Tests should create the popup with a null controller and tap each row. They should check three things: no exception is thrown, the popup is dismissed every time, and the notifications toggle and desktop toggle still change their stored state. A second set with a mocked controller should confirm that bookmark add and remove, view-bookmark and the desktop refresh still reach the controller exactly as before.

@@ -196,7 +196,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == null || seInputView == null || this.actions == null)
+        if (v == null || seInputView == null)
             return;
 
         switch(v.getId()) {
@@ -219,7 +219,9 @@
                 toggleBox.setChecked(desktop);
                 if (desktop) UiUtils.showToast(this.context, this.context.getString(R.string.toggle_desktop_on), 0);
                 else         UiUtils.showToast(this.context, this.context.getString(R.string.toggle_desktop_off),   0);
-                this.actions.tabManager.refresh();
+                if (this.actions != null) {
+                    this.actions.tabManager.refresh();
+                }
                 break;
             case R.id.menu_feedback:
                 BrowserController2 browserController = this.actions;
@@ -284,16 +286,17 @@
                 break;
             case R.id.menu_viewbookmark:
                 BrowserController2 browserController6 = this.actions;
-                if (browserController6.bookmarkPage != null) {
+                if (browserController6 != null && browserController6.bookmarkPage != null) {
                     browserController6.bookmarkPage.show();
                 }
                 EventLogger2.logPairEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
             case R.id.menu_bookmark:
                 BrowserTab browserSettings = this.settings;
-                if(browserSettings != null) {
-                    if (browserSettings.isBookmarked()) this.actions.removeBookmark(this.settings.getUrl2(), false);
-                    else if (this.actions != null)     this.actions.addBookmark(this.settings.getUrl2(), this.settings.getTitle2(), this.settings.getFavicon());
+                BrowserController2 browserController7 = this.actions;
+                if(browserSettings != null && browserController7 != null) {
+                    if (browserSettings.isBookmarked()) browserController7.removeBookmark(browserSettings.getUrl2(), false);
+                    else                                browserController7.addBookmark(browserSettings.getUrl2(), browserSettings.getTitle2(), browserSettings.getFavicon());
                 }
                 break;
             default:
